The vibration option on the options screen does not reliably show the stored setting. When the screen opens, only the "on" case is applied, so with vibration stored as off the buttons show whatever the layout declares. The screen also never re-reads the setting when it comes back to the front. Its in-memory copy of the setting goes stale after every toggle. The toggle logic is duplicated across the two click branches. The screen should always show exactly one button matching the stored value, and it should stay in sync after toggles and on return.

In onCreate the screen reads the setting once with Menu.getDefaults("Vibration", ...) into the String field Vibration. It then changes button visibility only when that string contains "1": von becomes VISIBLE and vof becomes GONE. When the stored value is "0", nothing is set, and the comment admits that the layout's default visibility stands. So whether the "off" state shows correctly depends on the layout file agreeing with the code. If the layout ever shows both buttons, or shows von by default, a user who turned vibration off comes back to a screen that looks as if it is on, or that shows two contradictory buttons.

The click handling is split across two branches of onClick. Each branch hand-writes the two visibility changes and the preference write with a literal "0" or "1". The "on" branch also fetches the Vibrator service and buzzes for 500 ms. Neither branch touches the Vibration field. After one press, that field no longer matches what is stored. Anything that inspects the activity's state, such as a test built on the screen, sees the value read at creation rather than the current one.

The setting is read only in onCreate. If the activity stays in the back stack and the value changes elsewhere, the buttons stay as they were when the screen was first built. That can happen through Menu.setDefaults from another screen, or through a reset flow that later starts writing this key.

I want one place that decides what the buttons look like, and it must handle both states explicitly. I also want one place that changes the setting. I introduce showVibration(boolean), which always sets both buttons: von visible and vof gone when on, the reverse when off. On top of it, refreshVibration() re-reads the stored string into Vibration and calls showVibration with the result of the same contains("1") test onCreate uses today. setVibration(boolean) shows the new state, plays the feedback buzz when switching on, writes the preference and updates Vibration to the written value. The two onClick branches shrink to setVibration(false) and setVibration(true).

I keep the contains("1") test rather than moving to equals("1"). Stored values are only ever "1" or "0", and an unset key reads as "1" according to the existing comment. Tightening the comparison would change which stored strings count as "on" without any need. I also keep the order of the "on" branch as it is: visibility first, then the 500 ms buzz, then the write. If the vibrate call ever fails, the behaviour around the preference write stays what it is now.

I considered fixing only the missing else in onCreate. That would repair the first symptom, but the duplicated visibility code in onClick, the stale field and the missing re-sync on return would remain. The two click branches would still each carry their own copy of the rules. A shared pair of helpers is small and removes every copy.

The key and the two values become constants: VIBRATION_KEY as "Vibration", VIBRATION_ON as "1" and VIBRATION_OFF as "0". The 500 ms length becomes VIBRATION_FEEDBACK_MS. The stored format must not change, because other screens probably read the same key through Menu.getDefaults to decide whether to vibrate. The constants hold exactly the literals used today, and a comment says they must stay that way. The reset dialog keeps its own literal keys, and its remark that "Vibration" is not touched stays true.

For re-syncing, I override onResume, call super.onResume(), and then call refreshVibration(). onResume runs after onCreate on every start, so the call in onCreate is technically redundant. I keep it anyway so the buttons are correct as soon as the content view is built, before the first resume. TrackingActivity probably has its own lifecycle work, which is why super is called first. The existing onSaveInstanceState, which only calls super, stays as it is.

Fetching the Vibrator moves into playVibrationFeedback(). There I check that getSystemService returned something before calling vibrate. On some environments, probably test runners or stripped-down devices, the service can be absent. Switching vibration on should still store the setting and swap the buttons rather than crash. That check belongs to the feedback step only. It does not change what is stored or shown.

Here is an example with a stored value of "0". Today onCreate reads "0" into Vibration, skips the if block, and leaves both buttons at their layout visibility. Under the new lines, refreshVibration reads "0", showVibration(false) sets von to GONE and vof to VISIBLE, and the screen shows exactly the "off" button whatever the layout declares.

A second example starts from a stored "1". The user presses von and then vof. Today the stored value goes to "0" and then back to "1", but the Vibration field stays "1" the whole time, including while the stored value is "0". Under the new lines, Vibration becomes "0" after the first press and "1" after the second, always matching what setDefaults just wrote. The second press buzzes for VIBRATION_FEEDBACK_MS, which is still 500.

The callers keep working. Menu starts the screen with a plain Intent, and that does not change. The fields von, vof, fullreset and Vibration keep their names and types for the test helper that opens the screen. FinishHim and the reset dialog stay as they are.

A test should pin down several things. With "0" stored before opening, vof is visible and von is gone. With "1" stored, or nothing stored, the reverse holds. Clicking von writes "0", sets Vibration to "0" and swaps the buttons. Clicking vof writes "1" and swaps back. Changing the stored value while the activity is paused and then resuming it flips the buttons to match.

@@ -16,6 +16,13 @@
 import android.widget.Button;
 
 public class Options extends TrackingActivity implements View.OnClickListener {
+	// Preference key and stored values for the vibration setting. Other screens read the same key
+	// through Menu.getDefaults, so these strings must not change.
+	static final String VIBRATION_KEY = "Vibration";
+	static final String VIBRATION_ON = "1";
+	static final String VIBRATION_OFF = "0";
+	// Length of the confirmation buzz played when vibration is switched on.
+	static final long VIBRATION_FEEDBACK_MS = 500;
 	Button vof, von, fullreset;
 	String Vibration = "0";
 
@@ -27,19 +34,61 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.options);
-		// An unset key reads as "1", so vibration counts as on by default.
-		Vibration = Menu.getDefaults("Vibration", Options.this);
 		von = (Button) findViewById(R.id.von);
 		vof = (Button) findViewById(R.id.vof);
 		fullreset = (Button) findViewById(R.id.fullreset);
 		von.setOnClickListener(this);
 		vof.setOnClickListener(this);
 		fullreset.setOnClickListener(this);
-		// Only the "on" case changes visibility here; otherwise the layout's default visibility
-		// stands.
-		if (Vibration.contains("1")) {
+		// Both the "on" and the "off" case set visibility explicitly, so the layout's default
+		// visibility no longer decides what is shown.
+		refreshVibration();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the back stack, so the
+		// buttons are re-synced every time the screen comes to the front.
+		refreshVibration();
+	}
+
+	// Re-reads the stored setting into Vibration and shows the matching button. An unset key
+	// reads as "1", so vibration counts as on by default.
+	void refreshVibration() {
+		Vibration = Menu.getDefaults(VIBRATION_KEY, Options.this);
+		showVibration(Vibration.contains(VIBRATION_ON));
+	}
+
+	// Shows exactly one of the two buttons: "on" when enabled, "off" when disabled.
+	private void showVibration(boolean on) {
+		if (on) {
 			von.setVisibility(View.VISIBLE);
 			vof.setVisibility(View.GONE);
+		} else {
+			von.setVisibility(View.GONE);
+			vof.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Swaps the visible button, buzzes once when switching on, then stores the new setting and
+	// keeps Vibration equal to what was written.
+	void setVibration(boolean on) {
+		String value = on ? VIBRATION_ON : VIBRATION_OFF;
+		showVibration(on);
+		if (on) {
+			playVibrationFeedback();
+		}
+		Menu.setDefaults(VIBRATION_KEY, value, Options.this);
+		Vibration = value;
+	}
+
+	// Vibrates briefly as immediate feedback that vibration is now enabled. Without a vibrator
+	// service the setting is still stored and shown; only the buzz is skipped.
+	private void playVibrationFeedback() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATION_FEEDBACK_MS);
 		}
 	}
 
@@ -100,16 +149,10 @@
 		} else if (v.getId() == R.id.von) {
 			// Pressing the visible "on" button turns vibration off and swaps which button is
 			// shown.
-			von.setVisibility(View.GONE);
-			vof.setVisibility(View.VISIBLE);
-			Menu.setDefaults("Vibration", "0", Options.this);
+			setVibration(false);
 		} else if (v.getId() == R.id.vof) {
-			vof.setVisibility(View.GONE);
-			von.setVisibility(View.VISIBLE);
-			// Vibrates for 500 ms as immediate feedback that vibration is now enabled.
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(500);
-			Menu.setDefaults("Vibration", "1", Options.this);
+			// Pressing the visible "off" button turns vibration on, with a short buzz.
+			setVibration(true);
 		}
 	}
 
